When the user leaves the position-mode screen, the caller only gets RESULT_OK with no data. It cannot tell which mode is now checked, so it must ask the server again or show a stale value.

The screen should hand back the user id and the mode whose check mark is showing. No mode should be returned when no row is checked.

The choice should also survive the activity being recreated, for example on rotation. At present a recreated screen goes back to the mode from the intent and would report the wrong one.

Today both ways out of this screen do the same thing. The back button case in onClick and the back key branch in onKeyDown each call setResult(RESULT_OK) and then finish(). Neither attaches an Intent, so whatever started the screen gets a null data intent. The screen clearly knows the answer the caller wants. The check icon shown after showMode is the mode the user picked, and it is the value just sent as "mode" in setPositionMode. Throwing that away at exit means the caller, probably a settings screen showing the current mode, has to refetch or guess.

The first thing I need is a reliable record of which mode is shown. positionMode is set once from the intent's "positionmode" extra and never changes afterwards. showMode updates the icons but not the field. I will make showMode store the mode into positionMode once its loop has finished. The loop calls checkViews.get(mode).setVisibility, which throws for a mode outside 1 to 3, so the field is only updated for a mode that was really shown. That keeps positionMode and the visible check icon in step without a second field.

I considered keeping a separate "selected" field next to positionMode. That would leave two variables that mean the same thing once a row is tapped. positionMode already drives which icon initViews shows, and reusing it is what makes the next part work.

The second part is recreation. onCreate runs readIntent and then initViews. After a configuration change the intent is the same one, so positionMode comes back as the original mode and initViews checks the old row. That happens even though the user already switched and the request already went out. I will override onSaveInstanceState to store positionMode under a private key. In onCreate, when savedInstanceState is not null, I read that key back between readIntent and initViews. I pass the intent value as the default, so a bundle without the key changes nothing. Because it happens before initViews, the existing null-checked lookup in initViews shows the right icon with no further change.

The exit paths then go through one small helper instead of repeating setResult and finish. The helper builds an Intent and always puts "userid" from the userId field. It puts "positionmode" only when checkViews has an entry for positionMode, using the same test initViews already uses for a valid mode. Then it calls setResult(RESULT_OK, data) and finish(). I reuse the extra names "userid" and "positionmode" that this screen already reads from its own intent. A caller can then pass the result back into the same screen later, with no new vocabulary.

The onKeyDown structure stays as it is. For KEYCODE_BACK it sets the result, finishes, and still returns super.onKeyDown(keyCode, event). Only the two calls become the helper call, and its comment is corrected to say the result now carries data. The result code stays RESULT_OK in both paths, so a caller that only checks the code behaves as before. A caller that ignored the data intent keeps ignoring it.

Edge cases matter here. When the "positionmode" extra is missing, readIntent gives 0 and no row is checked. Returning 0 would be a bogus mode, so in that case the result has only "userid". If the user then taps a row, showMode sets positionMode to that row and the extra appears. A tap while offline only shows the toast and never reaches showMode, so the returned mode is unchanged. A tap on the already checked row is ignored by onModeClicked and likewise changes nothing. userId may be null when the extra was absent. Putting a null string extra is harmless and mirrors what came in.

There is one caveat. setPositionMode shows the new check mark before the server answers, so the returned mode is the one the user sees, not necessarily one the server has confirmed. Whether PositionModeCallback reverts the icon on failure still has to be checked. If it does so through showMode, the returned value follows automatically. If it does not, the result at least matches what the screen displays, which is the honest answer this screen can give.

Two examples. Suppose the screen starts with "positionmode" 1, the user taps the battery row while online, then presses back. Today the caller gets RESULT_OK and null data. With the new lines, showMode(2) sets positionMode to 2, and the caller gets RESULT_OK with "positionmode" 2 and the given "userid". In the same scenario with a rotation after the tap, the old lines would redraw row 1 as checked. The new lines restore 2 from the bundle, show row 2, and return 2.

A test should pin down several things. The first is the result extras after a tap and back, through both the button and the key. The second is that no "positionmode" extra is set when the screen starts without one and nothing is tapped. The third is that an offline tap leaves the returned mode at the starting value. The fourth is that recreating the activity after a tap keeps the new check icon visible and the new mode in the result.

@@ -51,7 +51,14 @@
     private static int[] modes = new int[] {MODE_HIGH_ACCURACY, MODE_BATTERY_SAVING, MODE_DEVICE_ONLY};
 
     // 位置模式获得
+    // Holds the mode whose check icon is shown; showMode keeps it current, it is kept across
+    // recreation and it is handed back to the caller as the "positionmode" result extra.
     int positionMode = 2;
+
+    /**
+     * Key under which the shown mode is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION_MODE = "state_position_mode";
 
     /**
      * Check icons keyed by mode value; a HashMap with Integer keys is why the sparse-array lint
@@ -77,7 +84,17 @@
         setTitleText(getString(R.string.setting_position_mode));
 
         readIntent();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode chosen before, not the one the intent started with.
+            positionMode = savedInstanceState.getInt(STATE_POSITION_MODE, positionMode);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_MODE, positionMode);
     }
 
     private void readIntent() {
@@ -135,21 +152,22 @@
 
     final void showMode(int mode) {
         // Requires mode to be 1 to 3; each pass shows the chosen icon and hides any other, so for
-        // mode 2 icon 2 shows and icons 1 and 3 are hidden.
+        // mode 2 icon 2 shows and icons 1 and 3 are hidden. The shown mode is then recorded in
+        // positionMode.
         for (int i = 0; i < modes.length; i++) {
             checkViews.get(mode).setVisibility(View.VISIBLE);
             if (modes[i] != mode) {
                 (checkViews.get(modes[i])).setVisibility(View.GONE);
             }
         }
+        positionMode = mode;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                setResult(RESULT_OK);
-                finish();
+                finishWithMode();
                 break;
 
             case R.id.mode_high_layout:
@@ -179,12 +197,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sets RESULT_OK and finishes, and the event still goes on to the default
-        // handling.
+        // The back key sets RESULT_OK with the shown mode and finishes, and the event still goes
+        // on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithMode();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sets RESULT_OK with the user id under "userid" and, when a row is checked, the shown mode
+     * under "positionmode", then finishes. No mode extra is put when no row is checked.
+     */
+    private void finishWithMode() {
+        Intent data = new Intent();
+        data.putExtra("userid", userId);
+        if (checkViews.get(positionMode) != null) {
+            data.putExtra("positionmode", positionMode);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
